When a second course is loaded before the first one has finished, the course screen shows whichever answer arrives last, not the course asked for last. A slow answer for the earlier course overwrites the name, duration, calories, text and picture of the newer one. An exercise summary that arrives late can likewise end up beside a different course. Once a later load has put its course on screen, an answer from an earlier load must not replace it, and a late summary must not appear under another course. Single loads should behave as they do now.

`loadCourse` starts a request for one course id and, on success, posts the first `course_info` entry to `courseInfo`, `courseName`, `duration`, `calories`, `content` and `backgroundPicture`. It then calls `loadExerciseSummary`, which starts a second request and posts to `exerciseSummary`. Neither callback asks whether its answer is still wanted. Nothing in `loadCourse` ends or marks an earlier call either, so two calls close together simply race, and the slower answer wins.

Take `loadCourse("a")` followed by `loadCourse("b")`, with b answering first. Today b's six values are posted and b's summary is requested; then a's answer arrives, overwrites all six values and requests a's summary. The screen settles on a although b was asked for last. The summary has a race of its own even when the courses answer in order: a is posted, b is posted, b's summary arrives, and then a's slow summary replaces it. The screen now describes b with the exercise figures of a, and nothing on it hints at the mismatch.

The callbacks need to know which call they belong to. I number the calls: `loadCourse` takes the next value of `lastLoad` before it starts the request, and the success callback hands that number and the requested id to `showCourse`. That function compares the number with `shownLoad`, the load behind the course now posted, and returns early if its own is smaller. In the example a is load 1 and b is load 2. When b arrives, `shownLoad` becomes 2; when a arrives, 1 is less than 2, so nothing is posted and no summary is requested for it. When the answers come in call order, both are posted in turn, as they are now.

The obvious alternative is to cancel the earlier request when a new one begins. The requests go through `disposeAfterClear`, which by its name ties them to the clearing of the view model, and I would have to check what it hands back before building on it. Cancelling also loses something: if b then fails, a's good answer has been thrown away and the screen is left with less than it gets today. For the same reason I do not reject a merely because b has been requested. An older course answer is dropped only once a newer one has actually been posted, so a failed or empty newer load costs nothing compared with the present behaviour.

The summary needs a slightly different rule. Its number alone is not enough, because the question is whether it belongs to the course on screen. `showCourse` therefore records the requested id in `shownCourseId`, and `showSummary` drops a summary whose id differs from it. In the second example above, `shownCourseId` is "b" when a's summary arrives, so b's summary stays. If b has only been requested and a is still displayed, a's summary is posted, which is right, since that is the course the user is looking at.

Repeated loads of one course are the remaining case. With `loadCourse("a")` called twice, both summaries carry the id "a", so the id check lets both through, and an older set of figures could still replace a fresher one. `summaryLoad` covers that: a summary from a smaller load number than the one already posted is dropped. If the second summary never arrives, the first is still accepted, because `summaryLoad` only moves when a summary is really posted. I compare the id passed to `loadCourse` rather than `bean.id`, which avoids relying on the type of that field or on the answer echoing the id in the same form.

One thing stays as it is. When b is posted after a, a's summary remains in `exerciseSummary` until b's arrives. Posting null in between would clear it, but the observers have probably never been given a null there, and `ErgRidingBeforeFragment`, which is built on this view model, would have to be checked first. That is a separate decision; here I only keep late answers from winning.

The new counters are plain fields. I expect `background` to deliver results on the main thread, which is probably where `loadCourse` is called from too, and then the comparison and the posts cannot interleave. That is worth confirming, because `postValue` would also work from another thread while these comparisons would not be safe there. The public functions and the LiveData keep their names and types, so the screen code needs no change.

A test should use repositories whose answers it can release by hand. It should pin down that with b released before a, `courseName` keeps b's name and no summary is requested for a; that a's summary released after b's course leaves `exerciseSummary` alone; that a's summary is still posted while b is only pending; and that of two summaries for the same course the one from the later load survives in either order. A single load should still fill every value and request its summary.

@@ -2,7 +2,9 @@
  * Holds the values a course screen observes: a weight value, the fields of one course and an
  * exercise summary for it. loadCurrentUser and loadCourse each start a background request
  * registered through disposeAfterClear and post results to LiveData. A successful course load
- * chains into loadExerciseSummary for the same course. Failure callbacks are empty, so on error
+ * chains into loadExerciseSummary for the same course. Answers can arrive out of order: one from an
+ * earlier loadCourse never replaces values from a later one, and a summary is posted only while its
+ * course is the one shown. Failure callbacks are empty, so on error
  * the LiveData keep their previous values.
  */
 package com.pelmelix.app.ui.ergriding
@@ -33,6 +35,17 @@
     val courseInfo = MutableLiveData<CourseInfoBean>()
     var currentUser: User? = null
 
+    // Number of the latest loadCourse call. Calls are numbered because answers can arrive in any
+    // order.
+    private var lastLoad = 0
+
+    // The load and the requested id behind the course values posted last.
+    private var shownLoad = 0
+    private var shownCourseId: String? = null
+
+    // The load behind the summary posted last.
+    private var summaryLoad = 0
+
     init {
         // Sets the starting value shown until loadCurrentUser posts the user's value.
         weight.value = 150f
@@ -53,20 +66,13 @@
     }
 
     fun loadCourse(id: String) {
+        val load = ++lastLoad
         disposeAfterClear {
             request(background(courseRepository.getCourseById(id)), this, {
                 // Only the first course_info entry is used. Null data or an empty list posts
                 // nothing and skips the summary load.
                 it.data?.course_info?.firstOrNull()?.let {
-                    courseInfo.postValue(it)
-                    courseName.postValue(it.name)
-                    duration.postValue(it.time)
-                    calories.postValue(it.calorie)
-                    content.postValue(it.content)
-                    backgroundPicture.postValue(it.picture_bg)
-                    // Starts only after a course is found, because the summary query needs its
-                    // category and id.
-                    loadExerciseSummary(it)
+                    showCourse(it, id, load)
                 }
             }, {
 
@@ -74,13 +80,35 @@
         }
     }
 
-    private fun loadExerciseSummary(bean: CourseInfoBean) {
+    private fun showCourse(bean: CourseInfoBean, id: String, load: Int) {
+        // The course of a later load is already shown, so this answer is out of date.
+        if (load < shownLoad) return
+        shownLoad = load
+        shownCourseId = id
+        courseInfo.postValue(bean)
+        courseName.postValue(bean.name)
+        duration.postValue(bean.time)
+        calories.postValue(bean.calorie)
+        content.postValue(bean.content)
+        backgroundPicture.postValue(bean.picture_bg)
+        // Starts only after a course is found, because the summary query needs its category and id.
+        loadExerciseSummary(bean, id, load)
+    }
+
+    private fun showSummary(summary: ExerciseSummaryInfo, id: String, load: Int) {
+        // Another course is shown by now, or a later load has already posted its summary.
+        if (id != shownCourseId || load < summaryLoad) return
+        summaryLoad = load
+        exerciseSummary.postValue(summary)
+    }
+
+    private fun loadExerciseSummary(bean: CourseInfoBean, id: String, load: Int) {
         disposeAfterClear {
             // Passes a fixed 1 as the first argument. Unlike the other requests, this one gives no
             // owner and no failure callback.
             request(background(sportRepository.exerciseSummary(1, bean.category, bean.id)), {
                 it.data?.exerciseSummaryInfo?.let {
-                    exerciseSummary.postValue(it)
+                    showSummary(it, id, load)
                 }
             })
         }
